When a signup clear-error or visible-error event arrives with a field index the personal-info screen does not recognise, nothing happens and no trace remains. Such events should leave a warning in the device log giving the event kind and index, so mismatched field numbering can be diagnosed.

Both error events are translated through a `when (event.index)` that maps each known field index to a fixed transform index. Anything outside the mapping falls into `else -> {}`, and the comments above confirm that unlisted indices are ignored. If the form gains a field, or its numbering shifts, an error message may simply fail to appear or fail to go away. Nothing in the log would then separate an unmapped index from an event that never arrived.

I put a `Log.w` call in each of the two `else` branches. Today `IndexClearError` with index 14 reaches the empty branch and leaves no trace. Under the new lines it still changes no state, but it logs "IndexClearError: no transform for index 14". `IndexVisibleError` with index -1 behaves the same way under its own name. Index 0 still goes through `state.update` in both cases, with transform index 3 for clearing and 8 for showing, and logs nothing.

Throwing in these branches would expose the mismatch sooner, but it could break signup over a missing error highlight, so a warning is the better fit. Logging every event would bury the interesting case in normal traffic. Each message contains only the event name and the index, so no text entered by the user reaches the log. For the tag I use the class's existing `savedInstanceTag`, which saves introducing a second identifier for the same screen.

The two comments saying that unlisted indices are ignored need to mention the warning as well. A test should send an unlisted index through each event and check that one warning with the right name and index is written and that `state` receives no transform. It should also check that a listed index, such as 13, writes no warning. Plain JVM tests that reach these branches probably need `android.util.Log` stubbed or default return values enabled.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import app.galdeto.dehkhoda.publics.contract.DehkhodaKeys
 import app.galdeto.dehkhoda.publics.contract.DehkhodaTexts
 import cab.snapp.driver.auth.units.personalinfo.UiStateTransform
@@ -68,7 +69,8 @@
                 is SignupEvent.IndexClearError -> {
                     // Maps the index of the error to clear onto a fixed transform index: 13 to 10
                     // go to 7 to 4, and 9 to 1 go to 17 to 9. For example, index 5 emits
-                    // SignupStateTransform(index = 13). Unlisted indices are ignored.
+                    // SignupStateTransform(index = 13). Unlisted indices change no state and are
+                    // logged as a warning.
                     when (event.index) {
                         13 -> state.emit(
                             SignupStateTransform(index = 7)
@@ -128,14 +130,20 @@
                             SignupStateTransform(index = 3)
                         )
 
-                        else -> {}
+                        else -> {
+                            Log.w(
+                                savedInstanceTag,
+                                "IndexClearError: no transform for index ${event.index}"
+                            )
+                        }
                     }
                 }
 
                 is SignupEvent.IndexVisibleError -> {
                     // Maps the index of the error to show: 13 to 10 go to 21 to 18, 9 to 7 go to 2
                     // to 0, and 4 to 1 go to 25 to 22. For example, index 3 emits
-                    // SignupStateTransform(index = 24). Unlisted indices are ignored.
+                    // SignupStateTransform(index = 24). Unlisted indices change no state and are
+                    // logged as a warning.
                     when (event.index) {
                         13 -> state.emit(SignupStateTransform(index = 21))
                         12 -> state.emit(SignupStateTransform(index = 20))
@@ -170,7 +178,12 @@
                             SignupStateTransform(index = 8)
                         )
 
-                        else -> {}
+                        else -> {
+                            Log.w(
+                                savedInstanceTag,
+                                "IndexVisibleError: no transform for index ${event.index}"
+                            )
+                        }
                     }
                 }
             }
